In getStationNames, each language branch hard-codes its own operator and line strings next to the call that fills the station name. This makes the four language variants hard to compare or extend. The strings should live together, indexed by language code, with results unchanged for every input.

Today getStationNames first calls setCoordinates(num) and then switches on language. Each of the four cases repeats the same three steps: assign an operator string to temp[0], assign a line string to temp[1], then call the matching name setter. The only real difference between the cases is which setter runs. The two strings per case are plain data held inside control flow. The comment about code 3 writing 之 where the Japanese branch writes の sits between cases, because that is the only place the strings can be compared.

I want to move the operator and line names into two static arrays, OPERATOR_NAMES and LINE_NAMES, ordered Korean, Japanese, English, traditional. That order matches codes 0 to 3. The switch then only picks the setter. I considered folding the setters into arrays as well, but they are public and callable on their own, so they stay as they are. Only the per-language header strings move. The 之/の remark moves to the arrays, where the two spellings now sit side by side.

The awkward case is a language outside 0 to 3. The current switch matches nothing, so temp[0] and temp[1] keep their earlier contents while lat and rong are already updated. Unchecked indexing would throw instead, so I guard the assignments with language >= 0 && language < OPERATOR_NAMES.length. The original "Codes outside 0 to 3" comment still holds once it mentions the bound check too. The order also stays the same: temp[0] and temp[1] are written before the setter touches temp[2]. Callers that read info.lat, info.rong and the returned temp see no difference. A test should pin one call per language code, plus a code such as 4 or -1 after a valid call, to show that temp is left alone.

For example, getStationNames(3, 2) gives {"Keio Corporation", "Keio Inokashira Line", "Komaba-Todaimae", null, ...} both before and after the refactor. A following getStationNames(5, 4) sets lat 35.661528 and rong 139.667361 and returns that same array untouched, in both versions.

@@ -23,6 +23,13 @@
     public String[] temp = new String[8];
 
     /**
+     * Operator and line names indexed by language code, in the order Korean, Japanese, English and
+     * traditional forms; code 3 writes 之 in the line name where code 1 writes の.
+     */
+    private static final String[] OPERATOR_NAMES = { "케이오전철", "京王電鉄", "Keio Corporation", "京王電鐵" };
+    private static final String[] LINE_NAMES = { "이노카시라선", "京王井の頭線", "Keio Inokashira Line", "京王井之頭線" };
+
+    /**
      * num selects the station in line order and language selects the script. For example,
      * getStationNames(3, 2) sets lat 35.658611 and rong 139.684444 and returns {"Keio
      * Corporation", "Keio Inokashira Line", "Komaba-Todaimae", null, null, null, null, null}.
@@ -31,29 +38,23 @@
         
         setCoordinates(num);
         
-        // Codes outside 0 to 3 match no branch, so temp keeps its earlier contents even though the
-        // coordinates were just updated for num.
+        // Codes outside 0 to 3 pass neither the bound check nor any branch, so temp keeps its
+        // earlier contents even though the coordinates were just updated for num.
+        if (language >= 0 && language < OPERATOR_NAMES.length) {
+            temp[0] = OPERATOR_NAMES[language];
+            temp[1] = LINE_NAMES[language];
+        }
         switch (language) {
         case 0:
-            temp[0] = "케이오전철";
-            temp[1] = "이노카시라선";
             setKoreanNames(num);
             break;
         case 1:
-            temp[0] = "京王電鉄";
-            temp[1] = "京王井の頭線";
             setJapaneseNames(num);
             break;
         case 2:
-            temp[0] = "Keio Corporation";
-            temp[1] = "Keio Inokashira Line";
             setEnglishNames(num);
             break;
-        // Code 3 uses traditional forms; its line name writes 之 where the Japanese branch writes
-        // の.
         case 3:
-            temp[0] = "京王電鐵";
-            temp[1] = "京王井之頭線";
             setKanjiNames(num);
             break;
         }
